The payload persistence cleanup pool can only be given a fixed thread count, so a config shared by nodes of different sizes fits only some of them. Let a negative payload_persistence.cleanup_threads mean that many threads per available processor, so -2 gives two per processor. Negative values fail today. Zero and positive values must keep their meaning, and a result too large for an int must be rejected with IllegalArgumentException.

Today the value of payload_persistence.cleanup_threads goes straight into Executors.newScheduledThreadPool as the core size. That makes it an absolute number: a setting of 4 means four core threads on a two-processor node and on a thirty-two-processor node alike. Anyone who wants cleanup capacity to follow the hardware has to maintain a different value per machine. Negative numbers have no use at the moment, since the executor factory answers them with IllegalArgumentException, as the comment above the read says.

That unused range is where I want to put the relative form. A second config key would need a rule for which key wins and an answer for what happens when it is absent, and how the config reader treats a missing key would have to be checked first. Reinterpreting zero is worse, because zero is accepted as a core size now and a deployment may rely on it. With negatives, no setting that builds a pool today changes its result. The meaning is a plain multiplier: -n stands for n threads per available processor.

On a node with four processors, a setting of 3 gives a core size of 3 before and after, and 0 stays 0. A setting of -2 throws today while the pool is being built; afterwards it resolves to 8. On a two-processor node the same -2 resolves to 4, which is the point of the option. The processor count is read on the same first call that reads the setting, so a pool that already exists is not resized if the count changes later.

The arithmetic needs some care. Negating the smallest int yields the same negative number, and a product can wrap round to something that looks sensible: -1073741825 on four processors would come out as 4 in int arithmetic. I therefore compute in long and refuse anything above Integer.MAX_VALUE with an IllegalArgumentException that carries the key, the processor count and the configured value. This is the exception type such settings already produce, so an absurd number still fails in a familiar way, before the field is assigned. The comment beside the read has to change as well, because a negative setting no longer reaches the factory.

The class is bound as a provider in CoreModule and ExecutorModule, and the signatures those bindings use are untouched. It still has to be checked that nothing validates this key earlier and turns negatives away. A test should build the pool with -1 and show that it runs tasks instead of throwing, and use blocking tasks to confirm that as many run at once as there are processors. It should also pin that a positive setting keeps its exact size and that Integer.MIN_VALUE is rejected with IllegalArgumentException.

@@ -52,9 +52,9 @@
             // The cluster id goes after a comma, so a cluster id of node1 gives the pattern
             // payload-persistence-cleanup-%d,node1.
             final ThreadFactory threadFactory = ThreadFactories.create("payload-persistence-cleanup-%d," + nodeIdentity.getClusterId());
-            // Executors.newScheduledThreadPool throws IllegalArgumentException for a negative
-            // count; zero is accepted as the core size.
-            final int threads =  configuration.getInt("payload_persistence.cleanup_threads");
+            // A negative setting is turned into a count per processor first, so it never reaches
+            // Executors.newScheduledThreadPool; zero is accepted there as the core size.
+            final int threads = resolveThreadCount(configuration.getInt("payload_persistence.cleanup_threads"));
             cleanupExecutor =
                     MoreExecutors.listeningDecorator(
                             new InstrumentedScheduledExecutorService(
@@ -62,6 +62,31 @@
                                     metricRegistry, "com.hivemq.payload-persistence.cleanup-executor"));
         }
         return cleanupExecutor;
+    }
+
+    /**
+     * Translates the configured cleanup thread setting into the core size of the pool.
+     * <p>
+     * Zero and positive settings are absolute and are returned unchanged. A negative setting is
+     * relative to the machine: -n stands for n threads per available processor, so -2 on a node
+     * with four processors gives eight threads.
+     *
+     * @param configuredThreads the value of payload_persistence.cleanup_threads
+     * @return the core pool size, never negative
+     * @throws IllegalArgumentException if a negative setting gives more threads than an int can hold
+     */
+    private static int resolveThreadCount(final int configuredThreads) {
+        if (configuredThreads >= 0) {
+            return configuredThreads;
+        }
+        final int processors = Runtime.getRuntime().availableProcessors();
+        // Computed as long, because negating or multiplying a large setting can overflow an int.
+        final long threads = -(long) configuredThreads * processors;
+        if (threads > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("payload_persistence.cleanup_threads gives too many threads for " +
+                    processors + " processors: " + configuredThreads);
+        }
+        return (int) threads;
     }
 
     @Override
